The explore tests say too little about who is actually in a list. After seven passes, one only asks that the ignored list is not empty, so losing six of them would go unnoticed. The filter test looks only at the upper age bound, and never at a second filter replacing the first. No single test covers hidden, blocked, blocking and ignored men leaving the matches together, or coming back. We want these cases pinned to exactly the expected men, with every present check kept at least as strict.

These tests drive the explore screens and then ask the backend what it holds, which is the right shape. The weak spot is the last step. Where the backend's answer is read, it is often reduced to a length or a single bound, so a list holding the wrong people can still pass.

The clearest case is the end of the paging test. The screen reaches five items, which the comment explains as ten minus seven plus the two of the second page. The backend is then asked for the ignored list, and the only demand is that the length of userdata is above zero.

Take an example. Seven profiles are passed on, but only the first pass is recorded and the other six requests are lost. The present check sees a length of 1, and 1 > 0 holds, so the test is green. With the exact expectation the wait for seven entries runs out and the test fails, which is what the comment about the passes reaching the backend promises.

The expected people follow from the fixture. The men are created in index order, and the list opened there is newest first, so passing seven times on the top card should take indexes 11 down to 5. That leaves 0 to 4 as matches. I want both halves stated: the ignored list is 5 to 11 and the matches are 0 to 4. This relies on the first child of the list being the top card at every pass. The existing comments say as much, but it is the one thing here I would still check on the first run.

There is a timing point too. Each pass is probably its own request, and the count on the screen may drop before the last one has been handled. The old check never noticed, since one arrival was enough. An exact check needs to wait, so I poll until seven are there and only then compare names. The fetch throws a checked exception and I do not want to assume that the polling condition may throw, so the condition catches it and counts as not yet. If the condition stays unmet for 8000 ms, the assertion fails as usual.

The filter test has a similar gap. After a filter for ages 30 to 31 it asserts six rows, then loops over them asking only that each age is at most 31. The comment there even admits that only the upper bound is looked at. Six rows that are all 29 would satisfy it. With the lower bound included, an age of 29 gives 29 >= 30, which is false, and the test stops there with the age in the message.

Bounds alone still do not say which six. Ages cycle from 30 to 34 over the twelve, so 30 and 31 belong to indexes 0, 1, 5, 6, 10 and 11. Comparing against those six names makes the expectation complete, and a duplicate row or a missing man is caught even when the count happens to be right.

I also want the lists to follow a second save, because someone adjusting a filter is the ordinary case. Saving 32 to 32 should leave indexes 2 and 7 only. If the backend kept the first range, the result would still be the six from before; if it intersected the two, it would be empty. Both are told apart from the right answer. The stored reply has to be cleared before the second request, otherwise the wait for "true" is satisfied by the earlier answer and the comparison could run too soon.

To compare people I need one way of turning a response into names. The helper names() reads a top-level userdata array, whereas the two endpoints used here wrap it in result, so it cannot be used as it stands. I could teach it to accept both shapes, but it returns aliases in response order, and the order of an ignored list or of a match-degree sort is not what these tests are about. A separate helper that reports the men found, always in MEN order, keeps the assertions independent of sorting.

That helper looks for each man's quoted alias in the rows. The quotes matter: an alias that is the beginning of a longer one must not count as found. It also asserts that the number of rows equals the number of men found. Without that, a stranger or a repeated row would go unseen. With two rows for the same man, for instance, one name is found against a length of 2, and the assertion fails. It does assume that ignored rows carry the alias as match rows do, which is probably so because both feed cards of the same kind.

The remaining gap is the ways a man can leave the matches. Hiding, being blocked, blocking her and being ignored are four separate conditions, and I want one test that puts them side by side. Starting from all twelve, index 3 hibernates, 4 is blocked by her, 8 blocks her and 9 is ignored. Eight should remain, namely 0, 1, 2, 5, 6, 7, 10 and 11. Using a different man for each way means a failure shows which condition is broken by who is left over.

The same test states that only index 9 is on the ignored list, so a block or a hidden profile does not leak into it. It then opens the common list activity with the category signuptime and waits for eight items. Eight is a convenient number because it stays under a first page of ten, so paging plays no part. The newest man, index 11, should be among the texts shown.

Coming back deserves its place as well. Ending the hibernation and undoing the ignore should restore 3 and 9, while 4 and 8 stay away because both blocks still stand. That gives ten names. A backend that dropped someone for good on ignoring him, or that cleared too much on undoing it, fails here. I leave the blocks in place on purpose, since they are the control for that step. I check this part on the backend only; opening the screen a second time would add little beyond the names.

An alternative would be to raise the thresholds, asking for a length of 7 rather than more than 0. That is shorter, but a count cannot tell the right seven from any other seven, and the same weakness would stay in the filter test. Names cost two small helpers and a pair of fetch methods, and they make each expectation readable as a set of indexes.

Nothing outside the tests has to move. The endpoints, the query strings and the backend's seeding calls are used as they are today, and the existing assertions keep their meaning: above zero becomes exactly seven, and at most 31 becomes between 30 and 31. The paging and filter tests now need the accounts that men() returns, so both hold on to the array instead of discarding it.

@@ -35,6 +35,8 @@
 import com.milavia.jodi365.api.JodiUrl;
 import com.milavia.jodi365.helper.ServerAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -215,12 +217,45 @@
         return s.toString().trim();
     }
 
+    /** The names at the given indexes of MEN. */
+    private static List<String> only(int... indexes) {
+        List<String> names = new ArrayList<>();
+        for (int i : indexes) names.add(MEN[i]);
+        return names;
+    }
+
+    /**
+     * The men in a response that wraps userdata inside "result", always in MEN order, whatever
+     * the order of the rows. A row that is none of them, or a second row for one, fails the test.
+     */
+    private static List<String> listed(String response, Account[] men) throws Exception {
+        JSONArray rows = new JSONObject(response).getJSONObject("result").getJSONArray("userdata");
+        String text = rows.toString();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < men.length; i++) {
+            // The quotes keep an alias from matching inside a longer one.
+            if (text.contains("\"" + men[i].alias() + "\"")) found.add(MEN[i]);
+        }
+        assertEquals("one row for each of " + found, found.size(), rows.length());
+        return found;
+    }
+
+    /** The men the backend offers as matches to the owner of the token. */
+    private List<String> matchesOf(Account[] men, String token) throws Exception {
+        return listed(get(backend, "getbrowsematcheduserv1?skip=0&limit=20&sortby=degreeofmatch", token), men);
+    }
+
+    /** The men on the ignored list of the owner of the token; relType=blocked asks for it. */
+    private List<String> ignoredOf(Account[] men, String token) throws Exception {
+        return listed(get(backend, "getExploreData?skip=0&type=other&relType=blocked", token), men);
+    }
+
     @Test
     public void exploreShowsItsListsAndAListPagesOn() throws Exception {
         Account me = profile("asha@example.com", "Asha", false, 28, "Pune, Maharashtra, India");
         // The men are created after Asha, so they are the newest sign-ups and she is not among the
         // candidates she sees.
-        men();
+        final Account[] men = men();
         final Activity screen = explore(me, ExploreMainFragment.profileMayLike);
         assertTrue(AppRun.runUntil(() -> screen.findViewById(ExploreMainFragment.featuresMatch) != null
                 && screen.findViewById(ExploreMainFragment.recentlyActive) != null
@@ -253,12 +288,19 @@
         }
         // 10 - 7 + the 2 of the second page
         assertTrue(AppRun.runUntil(() -> rv.getAdapter().getItemCount() == 5, 8000));
-        // the passes reached the backend: the ignored list holds them
-        String token = backend.store().newToken(me);
-        // relType=blocked here returns the ignored prospects. Unlike names(), this endpoint wraps
-        // userdata inside "result".
-        assertTrue(new JSONObject(get(backend, "getExploreData?skip=0&type=other&relType=blocked", token))
-                .getJSONObject("result").getJSONArray("userdata").length() > 0);
+        // the passes reached the backend: the ignored list holds all seven
+        final String token = backend.store().newToken(me);
+        // The last passes may still be on their way when the screen has already moved on.
+        assertTrue(AppRun.runUntil(() -> {
+            try {
+                return ignoredOf(men, token).size() == 7;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 8000));
+        // The list is newest first, so the seven newest were passed on and the five oldest stay.
+        assertEquals(only(5, 6, 7, 8, 9, 10, 11), ignoredOf(men, token));
+        assertEquals(only(0, 1, 2, 3, 4), matchesOf(men, token));
     }
 
     @Test
@@ -314,7 +356,7 @@
     @Test
     public void filtersArePickedSavedAndTheListsFollow() throws Exception {
         Account me = profile("asha@example.com", "Asha", false, 28, "Pune, Maharashtra, India");
-        men();
+        Account[] men = men();
         String token = backend.store().newToken(me);
         ((com.milavia.jodi365.AppController) app).setToken(token);
 
@@ -364,9 +406,49 @@
         JSONArray rows = new JSONObject(get(backend, "getbrowsematcheduserv1?skip=0&limit=20&sortby=degreeofmatch", token))
                 .getJSONObject("result").getJSONArray("userdata");
         assertEquals(6, rows.length());
-        // The degree-of-match sort is filtered the same way. The assertion checks only the upper
-        // bound 31 of the age range.
-        for (int i = 0; i < rows.length(); i++) assertTrue(rows.getJSONObject(i).getInt("age") <= 31);
+        // The degree-of-match sort is filtered the same way, at both ends of the age range.
+        for (int i = 0; i < rows.length(); i++) {
+            int age = rows.getJSONObject(i).getInt("age");
+            assertTrue("age " + age, age >= 30 && age <= 31);
+        }
+        assertEquals(only(0, 1, 5, 6, 10, 11), matchesOf(men, token));
+
+        // saving again replaces the first range: ages cycle 30..34, so 32 alone is MEN 2 and 7
+        // The earlier "true" is cleared, or the wait below would end on it.
+        answer[0] = null;
+        ServerAPI.StringRequest(filter, Request.Method.POST, JodiUrl.getSaveCustomFilter(),
+                new JSONObject("{\"filter\":{\"age\":{\"low\":32,\"high\":32}}}"), token, false, cb);
+        assertTrue(AppRun.runUntil(() -> "true".equals(answer[0]), 4000));
+        assertEquals(only(2, 7), matchesOf(men, token));
+    }
+
+    @Test
+    public void hiddenBlockedAndIgnoredMenLeaveTheMatchesAndCanComeBack() throws Exception {
+        Account me = profile("asha@example.com", "Asha", false, 28, "Pune, Maharashtra, India");
+        Account[] men = men();
+        String token = backend.store().newToken(me);
+        ((com.milavia.jodi365.AppController) app).setToken(token);
+        assertEquals(Arrays.asList(MEN), matchesOf(men, token));
+
+        // four ways out, one man each: hidden, blocked by her, blocking her, ignored by her
+        men[3].hibernated = true;
+        me.blocked.add(men[4].userid);
+        men[8].blocked.add(me.userid);
+        assertEquals("true", AppRun.post(backend, "ignoreProspect", "{\"otherUserId\":" + men[9].userid + "}", token));
+        assertEquals(only(0, 1, 2, 5, 6, 7, 10, 11), matchesOf(men, token));
+        // Only the ignored man is on the ignored list.
+        assertEquals(only(9), ignoredOf(men, token));
+
+        // the app's list agrees; 8 fit on the first page, so paging plays no part
+        final Activity list = AppRun.start(new Intent(app, ProfileListCommonActivity.class).putExtra("category", "signuptime"));
+        final RecyclerView rv = list.findViewById(R.id.recycler_view_browse_card);
+        assertTrue(AppRun.runUntil(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 0, 8000));
+        assertTrue(AppRun.texts(list).contains(MEN[11]));
+
+        // hiding and ignoring are undone and both men are matches again; the two blocks still hold
+        men[3].hibernated = false;
+        assertTrue(backend.browse().unignore(me, men[9]));
+        assertEquals(only(0, 1, 2, 3, 5, 6, 7, 9, 10, 11), matchesOf(men, token));
     }
 
     @Test
